The tribe requests disagree on how a tribe id is passed. Applying to join takes only a Long, while entering the tribe chat, checking an invite and saying hi take only a String. A caller that holds the id in the other form has to convert it first, and turning text into a Long can fail. Please let entering, applying, joining, checking an invite and saying hi each accept the tribe id either as a Long or as a String. Text ids should be sent exactly as given, and existing calls must keep compiling and send what they send today.

The type of a tribe id depends on which method is called. applyJoinTribe and joinTribe declare tribeUuid as a Long, whereas enterFamily, verifyTribeInvite and sayHi want the id as a String. Nothing in the requests calls for that split. The join request turns its Long into text with tribeUuid.toString() just before addParam, so text is what goes out there as well. The difference exists only in the Kotlin signatures, and a caller that holds the id in the other form has to work around it.

Callers already show both forms. TribePinsRouter calls enterFamily with familyUuid.toString(), so it converts by hand. TribeInviteFriendsActivity reads the id from an intent extra as a String and passes it to verifyTribeInvite. A screen that gets its id the same way and wants to join would have to parse it into a Long, only for applyJoinTribe to turn it back into text. That round trip is wasted work, and it adds a failure that has nothing to do with joining.

I therefore want both forms on all five operations. The String form is the natural base, because it matches what addParam receives. For applyJoinTribe this means the method that builds the request takes tribeUuid as a String and hands it to addParam unchanged, and a Long version calls it with tribeUuid.toString(). The other three requests already work on text, so each of them only needs a Long version that converts and delegates.

The opposite direction would be to keep the Long method as the base and have a String version call toLong(). I reject that because toLong() throws NumberFormatException on text that is not a number, including the empty string, and the caller would see that exception in place of the server's answer. It also normalises the text. Another option is a single parameter of type Any, but then the compiler would accept any object at all as a tribe id. Overloads keep the check at compile time.

Take the id 10086 as an example. Today applyJoinTribe(10086L, null, 1) sends familyUuid as "10086", and applyJoinTribe("10086", null, 1) does not compile. Afterwards the Long call goes through toString() and still sends "10086", and the String call compiles and sends "10086" too. The null inviteUuid is treated the same in both cases, because the isNullOrEmpty() check stays in the one method that builds the request.

The second example is text with leading zeros, "0010086". With the new methods it is sent as "0010086", whereas parsing it first would send "10086". I prefer to send what the caller holds, and the KDoc of applyJoinTribe should say so. An empty string is likewise sent as an empty familyUuid. I add no local check for it, because the server is probably the right place to refuse an id, and a check on joining alone would make the five operations differ again.

Compatibility needs some care, since this class is open and has subclasses. TribeAirDropServiceImpl extends it and also implements AirDropService, so an inherited method may be what satisfies that interface. For that reason every present signature stays as it is, with the same parameter names, order and return type, and the other form comes as an additional overload. Long and String are unrelated types, so an ordinary call resolves to exactly one of the two. Two things still have to be checked: that no subclass already declares a method with one of the new signatures, and that nobody uses an unbound reference such as ::joinTribe in a place where the expected type does not pick an overload.

joinTribe needs its own String version, even though it only forwards to applyJoinTribe. Without it, one of two names for the same operation would accept text and the other would not, which is the kind of mismatch I am trying to remove. Both versions of joinTribe stay one-line forwards, so there is still a single place that builds the join request. The class comment should also state the rule once, so that a request added later follows it.

A test should pin down the outgoing parameters. For each of the five operations, a call with 10086L and a call with "10086" should produce the same familyUuid and otherwise equal requests. For joining, I would add the "0010086" case to show that text passes through untouched, and one case with an inviteUuid to show that both forms still carry it. For sayHi, isAuto should be tried as true and as false through the Long version, because that argument has to be forwarded too.

@@ -10,6 +10,8 @@
 /**
  * The tribe requests other modules use; TribeRepository adds the tribe screens' own ones.
  * Each suspend method wraps one endpoint on familyApi and returns the parsed body, or null.
+ * A tribe id may be given as a Long or as a String; it is always sent as text, and a String
+ * is sent exactly as given.
  */
 open class TribePinsRepository : UrlBase() {
 
@@ -27,19 +29,35 @@
     }
 
     /**
+     * Enters the tribe chat in the same way, for a familyUuid held as a Long.
+     */
+    suspend fun enterFamily(targetUuid: String, familyUuid: Long): Any? =
+        enterFamily(targetUuid, familyUuid.toString())
+
+    /**
      * Applies to join tribeUuid; inviteUuid is sent only when given, type is the entrance.
+     * tribeUuid is not parsed, so leading zeros or an empty text reach the server unchanged.
      */
-    suspend fun applyJoinTribe(tribeUuid: Long, inviteUuid: String?, type: Int): TribeJoinResultBean? {
+    suspend fun applyJoinTribe(tribeUuid: String, inviteUuid: String?, type: Int): TribeJoinResultBean? {
         val request = XRequest.create("$familyApi/tribeMember/apply")
             .setGetOverride(true)
             .setNoCache()
-            .addParam("familyUuid", tribeUuid.toString())
+            .addParam("familyUuid", tribeUuid)
             .addParam("type", type.toString())
         if (!inviteUuid.isNullOrEmpty()) {
             request.addParam("inviteUuid", inviteUuid)
         }
         return request.asRequest().awaitNullable<TribeJoinResultBean>()
     }
+
+    /**
+     * Applies to join in the same way, for a tribeUuid held as a Long.
+     */
+    suspend fun applyJoinTribe(tribeUuid: Long, inviteUuid: String?, type: Int): TribeJoinResultBean? =
+        applyJoinTribe(tribeUuid.toString(), inviteUuid, type)
+
+    suspend fun joinTribe(tribeUuid: String, inviteUuid: String?, type: Int): TribeJoinResultBean? =
+        applyJoinTribe(tribeUuid, inviteUuid, type)
 
     suspend fun joinTribe(tribeUuid: Long, inviteUuid: String?, type: Int): TribeJoinResultBean? =
         applyJoinTribe(tribeUuid, inviteUuid, type)
@@ -58,6 +76,12 @@
     }
 
     /**
+     * Checks the invite in the same way, for a tribeUuid held as a Long.
+     */
+    suspend fun verifyTribeInvite(tribeUuid: Long, targetUuid: String): Any? =
+        verifyTribeInvite(tribeUuid.toString(), targetUuid)
+
+    /**
      * Says hi in tribe familyUuid; the answer holds the greeting to send.
      */
     suspend fun sayHi(accountUuid: String, familyUuid: String, isAuto: Boolean): TribeSayHiBean? {
@@ -71,6 +95,12 @@
             .awaitNullable<TribeSayHiBean>()
     }
 
+    /**
+     * Says hi in the same way, for a familyUuid held as a Long.
+     */
+    suspend fun sayHi(accountUuid: String, familyUuid: Long, isAuto: Boolean): TribeSayHiBean? =
+        sayHi(accountUuid, familyUuid.toString(), isAuto)
+
     /** The tribe the user [userUuid] belongs to. */
     suspend fun getTribeInfo(userUuid: String): TribeInfoBean {
         return XRequest.create("$familyApi/tribeMember/getUserTribeInfo")
